Misconfigured preference pages fail in confusing ways. If a page flag in the fragment arguments is stored with the wrong type, for example the string "true", it is quietly read as false. A cached page then gets torn down, or a page is never registered, and nothing says why. A page hosted by the wrong kind of activity, or used when it is detached, dies with a bare ClassCastException or NullPointerException. The same happens when HybridCore has no PageManager. These mistakes should fail loudly, with messages that name the fragment, the offending key or host, and what was attempted.

This class turns a preference screen into a page that the PageManager tracks. Everything it does depends on a few inputs that come from outside: three boolean flags in the fragment arguments, a host activity that must be a PageBaseActivity, and a PageManager obtained from HybridCore. When any of these is wrong, the code carries on without complaint, or it fails with an exception that says nothing about the real cause.

I start with the flags. onCreateView checks each of "bundle_key_need_cache", "bundle_key_is_page" and "bundle_key_preload" with containsKey and then calls getBoolean. On Android, Bundle.getBoolean does not throw when the stored value has another type. It logs a warning and returns the default, which is false for the one-argument form. So if the argument is put with putString("bundle_key_need_cache", "true"), containsKey is true and getBoolean returns false. mIsCached changes from its default of true to false, and in onDestroyView the `!mIsCached && mIsPage` check then pops a page the caller meant to keep.

A second example: "bundle_key_is_page" stored as an Integer 1 makes mIsPage false. The page is never pushed in onCreateView, the caller gets no hint of this, and the back-button logic later counts pages that do not match what the app thinks it opened. In both cases the bug sits with whoever built the arguments, but it shows up far away, in navigation behaviour.

I want a mistyped flag to be reported at the point where it is read. I will move the three reads into one private helper that takes the bundle, the key and the current value. If the key is absent, the helper returns the current value, so the defaults (cached true, page false, preload false) stay as they are. If the value is a Boolean, the helper returns it. If the value is of any other type, the helper throws an IllegalArgumentException that names the key, the fragment class, and the actual type and value. With the string example above, the message reads roughly: argument "bundle_key_need_cache" of the subclass must be a boolean, but was java.lang.String (true). One edge case needs care. A key that is present but maps to null today gives false through getBoolean, because getBoolean falls back to its default for a null entry. I keep that result exactly, so a null entry still yields false and does not start throwing. Correctly typed bundles therefore behave exactly as before.

I considered validating the flags more loosely, for example by parsing "true"/"false" strings. That would quietly turn a caller's mistake into accepted input, and it would change what a stored string means. Rejecting the wrong type is clearer and keeps a single meaning per key.

Next is the host activity. getHeader and getFooter cast getActivity() straight to PageBaseActivity. If the fragment is detached, getActivity() is null and the call on the null cast result throws a NullPointerException. If the fragment sits inside some other FragmentActivity, the cast throws a ClassCastException. Neither exception says that this base class requires a PageBaseActivity host. The header is used in many places: setTitle, onVisible, onInVisible and restoreBackButton all go through getHeader. So one misconfigured host shows up as crashes in places that look unrelated.

I will add a private helper that fetches the activity once. If it is null, the helper throws an IllegalStateException saying the fragment is not attached. If it is not a PageBaseActivity, it throws one that names the actual host class. Both getHeader and getFooter use this helper and pass "header" or "footer" so the message says which one was wanted. This needs the FragmentActivity import from the support library, which is the type getActivity() returns there.

The exception type changes, from NullPointerException or ClassCastException to IllegalStateException. Since both were crashes before and still are, I see no caller that could depend on the old types. I leave the existing behaviour of returning whatever PageBaseActivity.getHeader() returns unchanged. Deciding what a null header should mean is a separate question, and subclasses may rely on overriding getHeader anyway.

The third dependency is the PageManager. restoreBackButton and onBackButtonClicked already check that HybridCore.getInstance().getPageManager() is non-null, because they have a sensible no-op. onCreateView, onHiddenChanged and onDestroyView call pushPage, hidePage, showPage and popPage on the result directly. If no PageManager has been set up, each of these dies with a bare NullPointerException. For these lifecycle paths there is no honest no-op. Silently skipping a push or a pop would leave the PageManager stack and the fragment out of sync, which is worse than failing. So I keep them failing, but through a small helper that returns the PageManager or throws an IllegalStateException. The message names the action (push, hide, show or pop page), the fragment class and mPageId. I leave the two existing null-tolerant call sites alone, because their behaviour is intentional and documented by the comments next to them.

In onDestroyView the pop still happens before super.onDestroyView, as the existing comment requires. Only the way a missing manager is reported changes. In onHiddenChanged the hide/show calls still run only when isPage() is true, which is false in this class, and onInVisible/onVisible still run afterwards in the same order.

Comments need touching. The note in onCreateView about flags overriding the defaults only when present becomes incomplete, so I extend it to say that a present flag must be a boolean. The comment in getHeader says the cast or the call fails. I reword it to say that a clear IllegalStateException is thrown instead. The remark at the push site about repeated pushes on rebuilt views stays true.

Tests should pin down several things. Arguments with a String, an Integer or another non-Boolean under each of the three keys throw IllegalArgumentException naming that key. A Boolean under each key sets the field exactly as before. An absent key keeps the default, and a null entry still gives false. For the host, a fragment attached to a plain FragmentActivity throws IllegalStateException from getHeader and getFooter, with the host class name in the message, and a detached fragment reports that it is not attached. With HybridCore returning no PageManager, a page fragment with mIsPage true and mIsPreload false throws IllegalStateException from onCreateView, and a non-cached page does the same from onDestroyView. restoreBackButton and onBackButtonClicked must still do nothing in that situation.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.preference.PreferenceFragmentCompat;
@@ -47,27 +48,49 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The preference list view is built first, then the arguments override the defaults
-        // (cached true, page false, preload false), but only for keys that are present.
+        // (cached true, page false, preload false), but only for keys that are present. A present
+        // flag must hold a boolean; any other type is rejected instead of being read as false.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            if (bundle.containsKey("bundle_key_need_cache")) {
-                mIsCached = bundle.getBoolean("bundle_key_need_cache");
-            }
-            if (bundle.containsKey("bundle_key_is_page")) {
-                mIsPage = bundle.getBoolean("bundle_key_is_page");
-            }
-            if (bundle.containsKey("bundle_key_preload")) {
-                mIsPreload = bundle.getBoolean("bundle_key_preload");
-            }
+            mIsCached = readFlag(bundle, "bundle_key_need_cache", mIsCached);
+            mIsPage = readFlag(bundle, "bundle_key_is_page", mIsPage);
+            mIsPreload = readFlag(bundle, "bundle_key_preload", mIsPreload);
         }
         // 如果当前页面是一个页面并且不是预加载的，那么把它推入PageManager，onDestroyView的时候，POP它
         if (mIsPage && !mIsPreload) {
             // This runs on every onCreateView whose flags qualify, so a view that is rebuilt is
             // pushed again.
-            HybridCore.getInstance().getPageManager().pushPage(this, mPageId, mIsCached);
+            requirePageManager("push page").pushPage(this, mPageId, mIsCached);
         }
         return view;
+    }
+
+    // 读取一个boolean类型的参数：参数不存在时保留当前值，类型不对时抛出异常
+    private boolean readFlag(Bundle bundle, String key, boolean current) {
+        if (!bundle.containsKey(key)) {
+            return current;
+        }
+        Object value = bundle.get(key);
+        if (value == null) {
+            // Same result as Bundle.getBoolean, which falls back to false for a null entry.
+            return false;
+        }
+        if (!(value instanceof Boolean)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" of " + getClass().getName()
+                    + " must be a boolean, but was " + value.getClass().getName() + " (" + value + ")");
+        }
+        return (Boolean) value;
+    }
+
+    // 获取PageManager，没有时抛出说明具体操作的异常
+    private PageManager requirePageManager(String action) {
+        PageManager pageManager = HybridCore.getInstance().getPageManager();
+        if (pageManager == null) {
+            throw new IllegalStateException("Cannot " + action + " for " + getClass().getName()
+                    + " (pageId=" + mPageId + "): HybridCore has no PageManager");
+        }
+        return pageManager;
     }
 
     // 恢复系统返回按钮图标
@@ -128,13 +151,27 @@
      * </p>
      */
     public NavBarLayout getHeader() {
-        // Requires the fragment to be attached to a PageBaseActivity, or the cast or the call
-        // fails.
-        return ((PageBaseActivity) getActivity()).getHeader();
+        // Requires the fragment to be attached to a PageBaseActivity; otherwise an
+        // IllegalStateException names the missing or wrong host.
+        return requireHostActivity("header").getHeader();
     }
 
     public LinearLayout getFooter() {
-        return ((PageBaseActivity) getActivity()).getFooter();
+        return requireHostActivity("footer").getFooter();
+    }
+
+    // 获取宿主PageBaseActivity，未attach或宿主类型不对时抛出异常
+    private PageBaseActivity requireHostActivity(String part) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Cannot get the " + part + " of " + getClass().getName()
+                    + ": the fragment is not attached to an activity");
+        }
+        if (!(activity instanceof PageBaseActivity)) {
+            throw new IllegalStateException("Cannot get the " + part + " of " + getClass().getName()
+                    + ": host activity " + activity.getClass().getName() + " is not a PageBaseActivity");
+        }
+        return (PageBaseActivity) activity;
     }
 
     public void setTitle(CharSequence title) {
@@ -346,12 +383,12 @@
         // only if a subclass overrides it.
         if (hidden) {
             if (isPage()) {
-                HybridCore.getInstance().getPageManager().hidePage(this);
+                requirePageManager("hide page").hidePage(this);
             }
             onInVisible();
         } else {
             if (isPage()) {
-                HybridCore.getInstance().getPageManager().showPage(this);
+                requirePageManager("show page").showPage(this);
             }
             onVisible();
         }
@@ -363,7 +400,7 @@
         if (!mIsCached && mIsPage) {
             // Cached pages stay registered after their view is gone. This must happen before super
             // tears the view down.
-            HybridCore.getInstance().getPageManager().popPage(this);
+            requirePageManager("pop page").popPage(this);
         }
         super.onDestroyView();
     }
